The virtual serial server connection query returns connections of every resource type, so code that wants only one type has to sort through the array itself. Let package code ask for a single resource type and receive only those connections, while existing queries return what they do today.

Today getVirSerialSvrConnStatusCmd builds one object per reply entry, fills mResourceType from the TYPE key and mResourceId from HMC_SLOT_ID, and then adds the object to conns unconditionally. The type is already known at that moment, but nothing in the four arguments lets a caller say which type matters, so any selection has to happen after the whole array is handed back.

I want the choice made where the entry is collected. FspCmdHelper calls this method with four arguments, so that signature has to stay; it can delegate to a five-argument form with a null resource type, where null means keep everything. Copying the query loop into a second method would leave two versions of the paging to maintain. I also don't want to fold the type into the command arguments, since that would alter what is sent to the hypervisor, and I have no grounds to think the command accepts it.

The filter must not disturb paging. Whether another page is needed is decided from the number of entries returned, not from the number kept, so skipping only the addElement call is safe: a page with no entry of the wanted type still leads on to the next one. An entry without a TYPE value has a null mResourceType; it can't be said to match, so it is left out when a type is requested and still kept when none is. I compare through intValue so the match rests on the number and not on object identity.

Take a reply whose three entries have TYPE 1, 2 and 1. The present code collects all three, and the four-argument call still does. Asking for type 1 gives the first and third in arrival order, and asking for type 3 gives an empty array. A test should pin those results, plus an entry with no TYPE, and a first page without matches followed by a second page that has one.

@@ -64,7 +64,23 @@
                                                                     UnsignedInt16 transRes)
      throws PIHscServerException, PIHscCmdMgrException
     {
-        // Collects the entries from every page of the query, in the order they arrive.
+        return getVirSerialSvrConnStatusCmd(fspCmdMgr, lparId, virSerialSlotNum, transRes, null);
+    }
+
+    /**
+     * Same query, keeping only the connections of one resource type.
+     * 
+     * @param resourceType[in] resource type to keep, or null to keep every connection
+     * @return array of the connections kept, empty if there are none
+     */
+    static FspVirSerialSvrConnStatus[] getVirSerialSvrConnStatusCmd(FSPCmdMgr fspCmdMgr,
+                                                                    UnsignedInt16 lparId,
+                                                                    UnsignedInt16 virSerialSlotNum,
+                                                                    UnsignedInt16 transRes,
+                                                                    UnsignedInt8 resourceType)
+     throws PIHscServerException, PIHscCmdMgrException
+    {
+        // Collects the entries kept from every page of the query, in the order they arrive.
         Vector conns = new Vector();
         // initial starting index
         UnsignedInt16 startNum = virSerialSlotNum;
@@ -105,7 +121,13 @@
                     conn.mResourceType = (UnsignedInt8)phypConn.get(TYPE);
                     conn.mResourceId = (UnsignedInt16)phypConn.get(HMC_SLOT_ID);
 
-                    conns.addElement(conn);
+                    // An entry without a type never matches a requested one.
+                    if (resourceType == null
+                        || (conn.mResourceType != null
+                            && conn.mResourceType.intValue() == resourceType.intValue()))
+                    {
+                        conns.addElement(conn);
+                    }
                 }
                 // Compared with the number of entries returned to decide whether another page is
                 // needed.
